The horizontal list ignores setSelection: calling it does nothing, so a screen has no way to start the row at a given item or bring an item into view in code. setSelection(position) should scroll the row so that item begins at the inner left edge, or as close as the row can scroll. It should also work when called right after setAdapter, before the first layout.

Today setSelection is an empty override and getSelectedView returns null. Apart from the clamp in onLayout, the only ways to change the offset are the drag and fling gestures, which go through scrollToOffset. Every adapter item becomes a child in order, so a child's index is its adapter position. The offset that puts item n at the inner left edge is therefore the sum of the measured widths of children 0 to n − 1. That is the natural meaning of a selection here, and the class already has all the data it needs.

Computing that sum inside setSelection and calling scrollToOffset would be the obvious route, but it fails in the most likely use. The fragments that use this view call setAdapter, and a setSelection would probably follow straight after it. At that point reloadChildren has just created the children and nothing has been measured yet. Every measured width is 0, the sum is 0, and getMaxOffset is 0 too, so the selection would be lost. Instead I store the requested position and let onLayout turn it into an offset. Layout always runs after measure, so the widths are real by then. The existing clamp in onLayout already bounds the result to 0 through getMaxOffset(), so the target needs no clamping of its own. I keep the waiting position in a field that holds INVALID_POSITION, which AdapterView provides, when nothing is waiting. I clear it once it is applied, so later layouts and gestures are not pulled back to it.

setSelection also calls scroller.forceFinished(true). Otherwise a running fling would keep calling scrollToOffset from computeScroll and override the requested position a frame later. It then calls requestLayout so onLayout runs.

For edge cases, a negative position other than INVALID_POSITION, which is simply ignored, makes the loop bound negative, so the target is 0 and the row goes to the start. A position at or past the child count sums every width, and the clamp turns that into getMaxOffset(), which shows the end of the row. If the content is narrower than the view, the maximum is 0 and nothing moves, which is correct. The comment above the clamp in onLayout only talks about data changes and resizes, so I extend it to mention the selection target. A test should cover three cases: setSelection before the first layout, an out-of-range position, and the position being dropped after one layout so that a later drag is not undone.

Take three children 200 wide in a 400-wide view without padding. Today setSelection(1) leaves the offset at whatever it was, for example 0. With the new lines the next layout sets the target to 200, the maximum is 600 − 400 = 200, so the offset becomes 200 and the second item starts at the left edge. setSelection(2) gives a target of 400, which is clamped to 200, so the last item sits fully visible at the right.

@@ -27,6 +27,11 @@
      * Pixels the row is shifted left; kept between 0 and getMaxOffset().
      */
     private int offset;
+    /**
+     * Adapter position that the next layout scrolls to the start of the row, or INVALID_POSITION
+     * when none is waiting. Applied in onLayout because child widths are unknown before measure.
+     */
+    private int pendingSelection = INVALID_POSITION;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -118,6 +123,10 @@
 
     @Override
     public void setSelection(int position) {
+        // Stops a running fling so it does not override the requested position on the next frame.
+        scroller.forceFinished(true);
+        pendingSelection = position;
+        requestLayout();
     }
 
     /**
@@ -210,8 +219,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A waiting selection becomes the offset that puts that item at the inner left edge: the
+        // sum of the widths before it. Negative positions give 0; positions past the end give the
+        // whole width, which the clamp below turns into getMaxOffset().
+        if (pendingSelection != INVALID_POSITION) {
+            int target = 0;
+            int end = Math.min(pendingSelection, getChildCount());
+            for (int i = 0; i < end; i++) {
+                target += getChildAt(i).getMeasuredWidth();
+            }
+            offset = target;
+            pendingSelection = INVALID_POSITION;
+        }
         // Clamps again because a data change or resize may have lowered the maximum since the
-        // offset was set.
+        // offset was set, and because a selection target may exceed it.
         offset = Math.max(0, Math.min(offset, getMaxOffset()));
         // Children sit edge to edge from the left padding, all moved left by the offset.
         int left = getPaddingLeft() - offset;
